When the last stored account disappears while the account-picker login screen is open, what happens depends on how it was removed. Deleting it with a row's delete button opens the web login in empty-account mode. That path reaches the activity through a static instance reference that may be stale. Removing it from outside the app, such as in system settings, leaves an empty list with no prompt. Both cases should lead to the empty-account web login exactly once, without the static handle. A screen that starts with no accounts should behave as it does today.

Today the screen decides whether it has run out of accounts in only one place: the success branch of the row's delete confirmation. After `removeSimpleAuthAccount` reports success, the holder shows the toast and builds a fresh `AccountManagerHelper`. If `isEmpty()` is true, it starts `NcSimpleAuthWebTrivetActivity` in `REQUEST_BEHAVIOR_SIMPLE_AUTH_EMPTY_ACCOUNT` mode. `AccountViewHolder` is a static nested class, so it has no handle on the activity besides `mContext`. It passes the static `mInstance` to `startActivity` and sends the result to `mInstance.responseAndFinish`.

That design has two gaps. The first is reach. The `OnAccountsUpdateListener` registered in `onCreate` fires on every system account change and calls `refreshAccountList`. That method only rebuilds the adapter's items. If the last account is removed from outside the app while this screen is showing, the list simply becomes empty and only the header and footer remain. Nothing tells the user they now have to sign in again, even though the in-app delete path treats the same state as a reason to open the empty-account web login.

The second gap is the static `mInstance`. It is assigned at the end of `onCreate` and never cleared, so it keeps the activity alive after it is gone. The removal callback is asynchronous, and the activity may be destroyed, or replaced by a new instance, before the callback arrives. In that case the web login is started from, and its result delivered to, whichever instance the static field happens to point at. The result may then reach `responseAndFinish` on an activity that is already finishing or destroyed.

The fix is to make `refreshAccountList` the single place that notices the list has become empty. Both paths already go through it: the system listener calls it directly, and I will have the delete path call it too. Moving the decision there also removes the need for `mInstance`, so the field and its assignment in `onCreate` can go. Once nothing refers to them, their comments would be false.

Refreshing must not trigger the web login merely because the list is empty. A screen can legitimately start with no accounts. In that case the user sees header and footer and can tap the footer login, and I do not want to change that. So I track the previous state in a `mHadAccounts` boolean and react only to the transition from "had accounts" to "has none". On the first refresh in `onCreate`, `mHadAccounts` starts false, so an empty start never triggers anything. The immediate callback from `addOnAccountsUpdatedListener(..., true)` sees the same empty list and also stays quiet.

The delete path now produces two refreshes for one removal. One comes from the holder's success callback, the other from the system account change notification. They may arrive in either order. The transition check already prevents a double launch: whichever refresh sees the empty list first flips `mHadAccounts` to false, and the second finds nothing to react to. I still add a `mWebLoginShowing` flag. It is set whenever this screen starts a web login and cleared at the top of `responseAndFinish`, because any result arriving there means that login has closed. The automatic empty-account launch is skipped while it is set. That covers a web login opened from the footer or by `loginAuto`, during which an account could disappear underneath. Without the flag, a second web login would stack on the first.

I also skip the automatic launch when `isFinishing()` is true. After `responseAndFinish` calls `finish()`, the account listener can still fire until `onDestroy` unregisters it. A removal callback can also land on an activity that has already gone away. Neither case should open a new screen.

To keep the launching logic in one spot, `loginFromAnotherAccount` and the new empty-account path share one helper that sets the flag and starts `NcSimpleAuthWebTrivetActivity` with a given request behavior. The behavior constants are compared as `int` in `responseAndFinish`, so they are probably plain `int` constants and can be passed as such. The result still goes to `responseAndFinish` on this very instance, because the anonymous callback captures `this` rather than reading a static field.

I considered casting the holder's `mContext` to the activity, which the delete listener already does to call `isFinishing()`. That would tie the holder to this exact activity type. Instead, the holder receives a small package-private listener interface, which the adapter passes through from `setupUi`. On success the holder calls it after the toast, and the activity's implementation just calls `refreshAccountList`. The removal callback already shows a toast and dismisses a dialog, so it probably runs on the main thread. Refreshing the adapter from it is therefore safe. On failure nothing changes: only the dialog is dismissed, as before.

The adapter's constructor gains the listener parameter. Its only construction is in `setupUi`, so nothing outside this file is affected. The external entry point, `startActivity(Activity, InternalCallback)`, which `SimpleAuthManager` uses, keeps its signature and behavior.

Here is a concrete case. Suppose one stored account "abc" is deleted from its row. Today the removal succeeds and the toast appears. `isEmpty()` returns true, so the web login opens in empty-account mode through `mInstance`, and the later system notification just empties the list. Under the new code, the toast appears and the listener calls `refreshAccountList`. The list has zero items and `mHadAccounts` was true, so `lostLastAccount` is true. Neither `isFinishing()` nor `mWebLoginShowing` blocks it, so the empty-account web login opens once and the flag is set. When the system notification arrives, `mHadAccounts` is already false and nothing else happens.

Now suppose two accounts exist and both are removed from system settings, one after the other. Today the list goes from two rows to one to none and the screen just sits there. Under the new code, the first refresh leaves one item, so `mHadAccounts` stays true and nothing opens. The second refresh empties the list, and the empty-account web login opens. Its result returns through `responseAndFinish`, which clears the flag and handles it exactly as today. A cancel, a success or error code 3746 reaches the stored callback and finishes. Any other error except an invalid session shows the common error dialog and leaves the now-empty screen with `mHadAccounts` false, so it will not reopen on its own.

Some edge cases remain. In the invalid-session branch of `responseAndFinish`, the flag is cleared at the top and then set again by `loginFromAnotherAccount`, so the order is right. The "previous" button path returns and keeps the screen open with the flag cleared, which is correct because the web login has closed. A configuration change creates a new instance with both flags false. The first refresh re-establishes `mHadAccounts` from the real list. I am not trying to track a web login that was open across that recreation.

A test should check four things. A screen created with no accounts never opens the web login by itself. Deleting the last account opens exactly one empty-account web login, even though both the holder callback and the account listener refresh. Removing a non-last account opens nothing. A refresh that empties the list while the activity is finishing, or while a footer-opened web login is still showing, starts nothing. It should also confirm that the empty-account result still reaches `responseAndFinish` of the same instance.

@@ -68,10 +68,17 @@
      */
     private static InternalCallback mCallback;
     /**
-     * Assigned at the end of onCreate; the static AccountViewHolder has no other handle on the
-     * activity and uses it to send the empty-account web login result to responseAndFinish.
-     */
-    private static NcSimpleAuthLoginActivity mInstance;
+     * True while the last refresh listed at least one account. refreshAccountList opens the
+     * empty-account web login only when this goes from true to false, so a screen that starts
+     * with no accounts keeps showing its header and footer as before.
+     */
+    private boolean mHadAccounts;
+    /**
+     * Set when a web login is started from this screen and cleared when any result reaches
+     * responseAndFinish. It keeps the in-screen delete and the system account change, which both
+     * refresh the list, from opening the empty-account web login twice.
+     */
+    private boolean mWebLoginShowing;
 
     /**
      * Name of the last login() attempt, kept so an invalid-session failure can prefill the web
@@ -81,7 +88,8 @@
     /**
      * Registered in onCreate with updateImmediately true, so it fires once right after
      * registration and again on each system account change; a null handler means it runs on the
-     * main thread.
+     * main thread. Removals made outside the app arrive here too, so the refresh it triggers may
+     * open the empty-account web login.
      */
     private OnAccountsUpdateListener mOnAccountsUpdateListener = new OnAccountsUpdateListener() {
         @Override
@@ -156,7 +164,24 @@
      * screen's result returns through responseAndFinish.
      */
     private void loginFromAnotherAccount() {
-        NcSimpleAuthWebTrivetActivity.startActivity(this, NcSimpleAuthWebActivity.REQUEST_BEHAVIOR_SIMPLE_AUTH_ANOTHER_ACCOUNT, new InternalCallback() {
+        startWebLogin(NcSimpleAuthWebActivity.REQUEST_BEHAVIOR_SIMPLE_AUTH_ANOTHER_ACCOUNT);
+    }
+
+    /**
+     * Opens the web login in empty-account mode, which has no previous button, once the last
+     * stored account is gone. Its result also returns through responseAndFinish.
+     */
+    private void loginFromEmptyAccount() {
+        startWebLogin(NcSimpleAuthWebActivity.REQUEST_BEHAVIOR_SIMPLE_AUTH_EMPTY_ACCOUNT);
+    }
+
+    /**
+     * Starts the web login with the given request behavior and marks it as showing until its
+     * result comes back to responseAndFinish on this instance.
+     */
+    private void startWebLogin(int requestBehavior) {
+        mWebLoginShowing = true;
+        NcSimpleAuthWebTrivetActivity.startActivity(this, requestBehavior, new InternalCallback() {
             @Override
             public Object callback(Object... params) {
                 responseAndFinish(params);
@@ -168,7 +193,9 @@
     /**
      * Copies each stored account's login name, token, token secret and times into an AccountItem,
      * sorts the list with SimpleAuthUtil (the true flag is passed as is) and gives it to the
-     * adapter. With no accounts the list is empty and only the header and footer show.
+     * adapter. With no accounts the list is empty and only the header and footer show. When the
+     * list goes from some accounts to none, the empty-account web login opens, unless this
+     * screen is finishing or a web login it started is still showing.
      */
     private void refreshAccountList() {
         Account[] accountList = mAccountManagerHelper.getAccounts();
@@ -190,6 +217,17 @@
 
         SimpleAuthUtil.sortAccoutItemList(accountItemList, true);
         mAccountAdapter.setItems(accountItemList);
+
+        boolean hasAccounts = !accountItemList.isEmpty();
+        boolean lostLastAccount = mHadAccounts && !hasAccounts;
+        mHadAccounts = hasAccounts;
+
+        // The last account went away, through the delete button or from outside the app: there is
+        // nothing left to pick, so send the user to the web login in empty-account mode.
+        if (lostLastAccount && !isFinishing() && !mWebLoginShowing) {
+            LogUtils.d(TAG, "no account left, showing empty-account web login");
+            loginFromEmptyAccount();
+        }
     }
     
     /**
@@ -203,6 +241,9 @@
         
         // Dismissed before any branch so the progress from login() never stays up.
         dismissProgress();
+
+        // Any result means a web login opened from this screen, if any, has closed.
+        mWebLoginShowing = false;
         
         // params[0] must be a non-null Boolean for this unboxing.
         boolean success = (Boolean)params[0];
@@ -255,19 +296,28 @@
     }
     
     /**
+     * Told by a row after its account has been removed, so the activity can refresh the list.
+     */
+    interface OnAccountRemovedListener {
+        void onAccountRemoved(AccountItem accountItem);
+    }
+
+    /**
      * Holds one row's views and binds an AccountItem to them. The delete button asks for
      * confirmation, then removes the account through SimpleAuthHandler. Being static, it reaches
-     * the activity only through mContext and mInstance.
+     * the activity only through mContext and the removal listener.
      */
     static class AccountViewHolder {
         private Context mContext;
+        private OnAccountRemovedListener mOnAccountRemovedListener;
 
         private TextView mAccountTypeTxt;
         private TextView mAccountNameTxt;
         private ImageView mAccountDeleteBtn;
 
-        public AccountViewHolder(Context context, View view) {
+        public AccountViewHolder(Context context, View view, OnAccountRemovedListener onAccountRemovedListener) {
             mContext = context;
+            mOnAccountRemovedListener = onAccountRemovedListener;
 
             mAccountTypeTxt = (TextView) view.findViewById(ResourceUtils.getIdResId(view.getContext(), "account_type_text"));
             mAccountNameTxt = (TextView) view.findViewById(ResourceUtils.getIdResId(view.getContext(), "account_name_text"));
@@ -342,24 +392,14 @@
                                     }
 
                                     // On failure only the dialog is dismissed; on success a toast
-                                    // is shown.
+                                    // is shown and the activity refreshes the list, which opens
+                                    // the empty-account web login when no account is left.
                                     if (success) {
                                         String toastMessage = ResourceUtils.getString(mContext, "ncmop_sa_account_unregistered_msg");
                                         Toast.makeText(mContext, toastMessage, Toast.LENGTH_LONG).show();
 
-                                        // With no account left, the web login opens in
-                                        // empty-account mode with no previous button, and its
-                                        // result is sent through mInstance.
-                                        if (new AccountManagerHelper(mContext).isEmpty()) {
-                                            // NO Account
-                                            NcSimpleAuthWebTrivetActivity.startActivity(mInstance,
-                                                    NcSimpleAuthWebActivity.REQUEST_BEHAVIOR_SIMPLE_AUTH_EMPTY_ACCOUNT, new InternalCallback() {
-                                                        @Override
-                                                        public Object callback(Object... params) {
-                                                            mInstance.responseAndFinish(params);
-                                                            return null;
-                                                        }
-                                                    });
+                                        if (mOnAccountRemovedListener != null) {
+                                            mOnAccountRemovedListener.onAccountRemoved(accountItem);
                                         }
                                     }
                                     return null;
@@ -381,10 +421,12 @@
         private Context mContext;
         private List<AccountItem> mAccountItemList;
         private int mHeaderViewCount;
-        
-        public AccountAdapter(Context context) {
+        private OnAccountRemovedListener mOnAccountRemovedListener;
+        
+        public AccountAdapter(Context context, OnAccountRemovedListener onAccountRemovedListener) {
             mAccountItemList = null;
             mContext = context;
+            mOnAccountRemovedListener = onAccountRemovedListener;
         }
 
         @Override
@@ -414,7 +456,7 @@
             // the holder stored in the tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutResId(mContext, "ncmop_sa_view_login_accounts"), null);
-                viewHolder = new AccountViewHolder(mContext, convertView);
+                viewHolder = new AccountViewHolder(mContext, convertView, mOnAccountRemovedListener);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (AccountViewHolder) convertView.getTag();
@@ -443,7 +485,15 @@
     private void setupUi() {
 
         mAccountList = (ListView) findViewById(ResourceUtils.getIdResId(this, "account_list"));
-        mAccountAdapter = new AccountAdapter(this);
+        mAccountAdapter = new AccountAdapter(this, new OnAccountRemovedListener() {
+            @Override
+            public void onAccountRemoved(AccountItem accountItem) {
+                LogUtils.d(TAG, "account removed: " + accountItem.accountName);
+                // The system account change may arrive before or after this; whichever refresh
+                // sees the list empty first opens the web login, the other finds mHadAccounts false.
+                refreshAccountList();
+            }
+        });
         mAccountList.setAdapter(mAccountAdapter);
         mAccountList.setOnItemClickListener(new OnItemSingleClickListener() {
             @Override
@@ -551,13 +601,9 @@
         // to update simple auth accounts.
         AccountManager.get(getApplicationContext()).addOnAccountsUpdatedListener(mOnAccountsUpdateListener, null, true);
 
-        // Auto login runs before mInstance is assigned; the login paths use this activity
-        // directly, not mInstance.
         if (!TextUtils.isEmpty(SharedAuthParams.get().getUserId())) {
             loginAuto();
         }
-        
-        mInstance = this;
     }
 
     @Override
